Callers of the asynchronous identifier lookup often get nothing useful. If the first fetch after init fails, for example because the device is offline and no cache exists yet, the callback is answered with null right away. A retry ten or twenty seconds later may succeed, but that caller is never told. A lookup requested before init crashes outright, because nothing exists yet to queue it on. Callbacks should instead wait until an identifier is actually obtained, or until every scheduled attempt has failed. Callbacks registered before init should be held and answered once init starts fetching.

Today getUdidAsync does one of two things. If an identifier is already held, it answers the callback at once on the caller's thread. Otherwise it wraps the callback in a MSG_CALLBACK message and posts it to handler. The handler runs messages in order, so the callback fires after whichever fetch happens to be queued ahead of it. The comment on that case already admits the weakness: the callback "may still receive null if that fetch failed". Nothing holds on to the callback after that, so a later success never reaches it.

Here is the concrete case. The app calls init and then getUdidAsync at once, while the device is offline with empty caches. The MSG_GET_UDID at 0 s fails, the MSG_CALLBACK behind it runs, and the callback receives null. At 10 s the retry succeeds and udid is set, but the caller already has its null and no further call comes. The retry schedule of three attempts at 0 s, 10 s and 20 s, plus the MSG_NETWORK_CONNECTED path, exists to obtain the identifier eventually. The asynchronous API does not benefit from either.

The second gap sits in the same method. The handler is created in init, and the file header says init must run before getUdidAsync. If a caller gets the order wrong, handler is null and handler.sendMessage throws a NullPointerException. That is a hard crash for something that only means "please tell me when you have it". A caller that wants the identifier early, before the application has finished initialising this component, is the natural case for an asynchronous API.

I want one notion of "settled" that both gaps share. The identifier is settled when udid is non-empty, or when the retry budget is spent without success. Until then a callback is parked. Once it is settled, every parked callback is answered with the current value of udid. I keep the parked callbacks in a plain list on the manager, guarded by synchronizing on the list itself. I add a second AtomicBoolean that the handler thread sets when the last scheduled attempt fails. Delivery lives in one private method that checks the settled condition and copies the list under the lock. It clears the list and then invokes the callbacks outside the lock, so a callback that calls back into getUdidAsync cannot deadlock.

One alternative the code suggests is to keep the message-per-callback design and re-post MSG_CALLBACK with a delay while udid is empty. That spreads the retry logic over two message types and needs its own counter. It still cannot handle the pre-init case, because there is no handler to post to. Another alternative is to block the caller until the fetch completes, which defeats the point of an async method. A shared pending list works whatever the state of the handler, and the MSG_GET_UDID and MSG_NETWORK_CONNECTED paths can drain it right after each fetch.

The ordering with init needs care. getUdidAsync adds the callback to the list and reads handler inside the same synchronized block. init assigns handler inside a block on the same lock. So either getUdidAsync sees the handler and posts a MSG_CALLBACK, or it sees null and the callback is already in the list before the handler exists. In the second case the first MSG_GET_UDID that init queues drains it after its fetch. The lock also gives the visibility that the non-volatile handler field lacks. The onConnected listener still reads handler directly. It is registered after the assignment, so that path stays as it is.

Another race sits between the emptiness check at the top of getUdidAsync and the add to the list. The handler thread could set udid and drain the list in that window. The callback then lands in a list that nobody is about to drain. Posting an empty MSG_CALLBACK after adding handles this. When it runs on the handler thread it calls the delivery method, which now sees a settled identifier and answers the late arrival. If the identifier is still pending, the MSG_CALLBACK does nothing and the callback waits for the next fetch.

The retry case also has to say clearly when it gives up. Right now a third failure still schedules a fourth MSG_GET_UDID, which arrives with currentTimes at 4, fails the bound and does nothing. I keep the "++currentTimes <= MAX_GET_UDID_TIMES" guard so that any stray message stays inert. After a failed fetch, though, I schedule the next attempt only while currentTimes is below the limit. On the attempt where it equals the limit I set the exhausted flag instead. After every counted attempt, successful or not, the parked callbacks are offered delivery. The comment about the fourth message becomes false, so I rewrite it to describe the new end of the schedule.

MSG_NETWORK_CONNECTED still calls getUdidInternal outside the retry count, and now it also offers delivery afterwards. Before exhaustion, a reconnect that succeeds answers everyone waiting at that moment. A reconnect that fails leaves them waiting for the scheduled retries. After exhaustion the list is normally empty, because exhaustion itself drained it with null. A later reconnect that finds the identifier simply sets udid, and from then on new callers take the immediate path at the top of getUdidAsync.

Callers should keep the behaviour they rely on. A held identifier is still handed back synchronously on the caller's thread. Otherwise the callback still runs on the "udid thread" handler thread, as it does today through MSG_CALLBACK. A null callback with an empty identifier used to post a message that did nothing, or crash before init. Now it returns early, so nothing is ever parked for it. The existing use only calls getUdidAsync(callback) and the other public methods, and none of their signatures change. getUdid still returns the atomic value directly and does not wait.

The visible difference is timing. In the offline example above, the callback now stays parked at 0 s and receives the identifier at 10 s. If all three attempts fail, it receives whatever udid holds once the 20 s attempt returns, null or empty, as it would have received before, only later. For a call made before init, the first result is a NullPointerException today. Afterwards the callback waits, and once init runs it is answered after the first fetch that succeeds, or otherwise after the last retry.

The exhausted flag is never reset. That is deliberate. Once the scheduled attempts are over, there is no longer any point in the future to wait for, apart from an unpredictable network change. A caller that arrives with nothing held gets the current empty value at once, as it does today after the first failure. Making such callers wait for a reconnect that may never come would trade a null answer for a silent hang.

Three comments need updating. The file header claims init must come first. The comment on MSG_CALLBACK promises only ordered delivery. The retry comment describes the fourth message. The comment above the handler creation in init also needs a sentence about callbacks already waiting. The new list and flag get their own short documentation about which threads touch them.

A test should pin down the cases above. First, a callback registered before init is answered exactly once after init. Second, with a fetch that fails once and then succeeds, a callback registered right after init receives the identifier, not null. Third, with every fetch failing, it receives null exactly once after the third attempt, and no fourth attempt runs. Fourth, a callback registered after exhaustion is answered promptly, without waiting. Fifth, a callback that calls getUdidAsync again from inside its own invocation does not deadlock.

@@ -2,8 +2,9 @@
  * Process-wide singleton that obtains the identifier once and hands it to callers. init starts a
  * background handler thread and queues a fetch. Each fetch tries the app-internal cache, the
  * external-storage cache and the sticky broadcast, then, in the main process only, the server. All
- * fetching runs serially on that thread, while the result is read from any thread. init must run
- * before getUdidAsync, because the handler is created there.
+ * fetching runs serially on that thread, while the result is read from any thread. getUdidAsync
+ * callbacks are held until an identifier is obtained or every scheduled attempt has failed;
+ * callbacks registered before init wait for the first fetch that init queues.
  */
 package com.zennora.open.sec.rdid.internal;
 
@@ -33,6 +34,17 @@
 	 * identifier yet.
 	 */
 	public AtomicReference<String> udid = new AtomicReference<String>(null);
+	/**
+	 * Callbacks waiting for the identifier to settle. Added from any thread and drained on the
+	 * handler thread; every access synchronizes on the list itself, which also guards the
+	 * assignment of handler.
+	 */
+	private final List<WKUdidCallback> pendingCallbacks = new ArrayList<WKUdidCallback>();
+	/**
+	 * Set on the handler thread once the last scheduled attempt has failed. From then on waiting
+	 * callbacks are answered with whatever udid holds, which may be null.
+	 */
+	private final AtomicBoolean attemptsExhausted = new AtomicBoolean(false);
 	public Context context;
 	public HandlerThread handlerThread = null;
 	public UdidHandler handler = null;
@@ -58,25 +70,32 @@
 			WKLog.v("#RDID# handleMessage = " + msg.what);
 			switch (msg.what) {
 			// A network reconnection starts a fetch outside the retry count, so a device that
-			// stayed offline past the last retry can still get an identifier.
+			// stayed offline past the last retry can still get an identifier. A success here also
+			// answers any callbacks still waiting.
 			case MSG_NETWORK_CONNECTED:
 				getUdidInternal(context);
-				break;
-			// Messages are handled in order, so the callback runs on the handler thread after any
-			// fetch queued before it. It may still receive null if that fetch failed.
+				deliverPendingCallbacks();
+				break;
+			// Posted after a callback is added to the pending list. It answers that callback at
+			// once if the identifier has already settled; otherwise the callback keeps waiting for
+			// a later fetch.
 			case MSG_CALLBACK:
-				if (msg.obj != null) {
-					((WKUdidCallback) msg.obj).callback(udid.get());
-				}
+				deliverPendingCallbacks();
 				break;
 			case MSG_GET_UDID:
-				// Allows three attempts ten seconds apart, at 0 s, 10 s and 20 s. A third failure
-				// still schedules a message, but its count of 4 exceeds the limit, so it does
-				// nothing.
+				// Allows three attempts ten seconds apart, at 0 s, 10 s and 20 s. A failure before
+				// the last attempt schedules the next one; a failure on the last attempt marks the
+				// attempts as exhausted instead, which releases the waiting callbacks with no
+				// identifier. Any stray message past the limit does nothing.
 				if (++currentTimes <= MAX_GET_UDID_TIMES) {
 					if (TextUtils.isEmpty(getUdidInternal(context))) {
-						sendEmptyMessageDelayed(MSG_GET_UDID, DELAY_TIME);
+						if (currentTimes < MAX_GET_UDID_TIMES) {
+							sendEmptyMessageDelayed(MSG_GET_UDID, DELAY_TIME);
+						} else {
+							attemptsExhausted.set(true);
+						}
 					}
+					deliverPendingCallbacks();
 				}
 				break;
 			default:
@@ -95,6 +114,29 @@
 
 	public static class SingletonHolder {
 		public static UdidManager sInstance = new UdidManager();
+	}
+
+	/**
+	 * Runs on the handler thread. Answers every waiting callback once an identifier is held or
+	 * the scheduled attempts are exhausted; otherwise leaves them waiting. Callbacks are invoked
+	 * outside the lock so that they may register further callbacks.
+	 */
+	private void deliverPendingCallbacks() {
+		String current = udid.get();
+		if (TextUtils.isEmpty(current) && !attemptsExhausted.get()) {
+			return;
+		}
+		List<WKUdidCallback> ready;
+		synchronized (pendingCallbacks) {
+			if (pendingCallbacks.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<WKUdidCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for (WKUdidCallback callback : ready) {
+			callback.callback(current);
+		}
 	}
 
 	private String getUdidInternal(Context context) {
@@ -159,10 +201,21 @@
             return;
         }
         
-        Message msg = new Message();
-        msg.what = MSG_CALLBACK;
-        msg.obj = callback;
-        handler.sendMessage(msg);
+        if (callback == null) {
+        	return;
+        }
+
+        // The callback waits until an identifier is obtained or the attempts are exhausted.
+        // Before init there is no handler yet; the first fetch that init queues delivers it.
+        UdidHandler current;
+        synchronized (pendingCallbacks) {
+        	pendingCallbacks.add(callback);
+        	current = handler;
+        }
+        // Covers an identifier that settled between the check above and the add.
+        if (current != null) {
+        	current.sendEmptyMessage(MSG_CALLBACK);
+        }
     }
 
     public final void init(Application application, String appId,
@@ -180,10 +233,14 @@
 		WkServer.getInstance().init(context, appId, appKey, channel,
 				appName, appVersion);
 		// The thread must be started before getLooper is called; the handler exists only from here
-		// on.
+		// on. It is published under the pending-callback lock, so a concurrent getUdidAsync either
+		// sees it or has already parked its callback for the first fetch to deliver.
 		handlerThread.start();
-		handler = new UdidHandler(handlerThread.getLooper());
-		handler.sendEmptyMessage(MSG_GET_UDID);
+		UdidHandler created = new UdidHandler(handlerThread.getLooper());
+		synchronized (pendingCallbacks) {
+			handler = created;
+		}
+		created.sendEmptyMessage(MSG_GET_UDID);
 
 		// 如果在其进程中调用, 则不需要初始化以下内容
 		if (Utils.isMainProcess(context)) {
